With cropping switched on, picking several images from the gallery silently loses all but the first. Only the first image goes to the crop screen and the others are discarded, so a screen that allows more than one image gets a single result. When cropping is on, every picked image should go through the crop screen in turn, and the cropped copies should then be compressed and delivered together, in the order they were picked. Cancelling the crop of one image should leave that image out rather than end the whole selection. While several images are waiting, the user should see which one of how many is being cropped. A single image, whether from the camera or the gallery, should behave as it does today.

Today the PHOTO_WITH_DATA branch of onActivityResult handles needCrop in one way only. It takes element 0 of ImageChoiceAdapter.mSelectedImage, sends it to CropImageActivity under PATH, and clears the shared list. The comment there says so outright: only the first picked image is cropped. The CAMERA_CROP_DATA branch then adds the single cropped path and calls zipImage. Every other picked path is thrown away without a word. The manager takes a maxChoiceCount and passes it to the gallery under KEY_MAXCOUNT, so the gallery may well return four paths while the crop flow uses one. Cropping and multi-selection simply do not combine.

Here is a concrete case. Gallery returns A, B, C and needCrop is true. Today the crop screen opens on A, the list is cleared, and the crop result A' is added. The callback gets one path, the MD5-named PNG of A'. B and C never appear. What I want is for the crop screen to open on A, then B, then C. The shared list should collect A', B', C', and the callback should get their three PNG paths in that order.

The flow runs through activity results, so I cannot crop in a loop. Each crop is its own round trip through the host's onActivityResult. I need state in the manager that survives between those round trips: the images still waiting to be cropped, in picked order. The file already works this way for the camera, since mCurrentPhotoFile carries the target from takePhoto to the CAMERA_WITH_DATA result. A list field named pendingCrops fits the same pattern. I also need a count of how many crops came back with a path, so that I know whether anything is left to compress at the end. A total for the batch drives the progress hint.

I considered launching one crop screen per image but keeping the per-image request codes distinct. That would only multiply cases in the switch, and it would still need a queue to know what comes next. A single queue that CAMERA_CROP_DATA drains one entry at a time keeps the request codes as they are. It also keeps the PATH protocol with CropImageActivity untouched, which matters because that activity lives in another module.

The pieces are small private helpers next to zipImage. startCropBatch resets any old batch, fills the queue from a list of sources, records the total and opens the first crop. cropNext removes the head of the queue, shows a hint if the batch has more than one image, starts CropImageActivity for CAMERA_CROP_DATA and returns false when the queue is empty. onCropFinished takes the cropped path, or null for a skipped image. A non-null path is added to the shared list and counted. If no further crop could be opened, it resets the batch and calls zipImage, but only when at least one crop succeeded. resetCropBatch clears the queue and both counters.

The PHOTO_WITH_DATA branch copies the shared list into a new ArrayList before clearing it and then starts the batch on the copy. Clearing first and copying later would hand the batch an empty list. The shared list is static and belongs to the gallery screen too, so I must not keep a reference to it as the queue. Clearing it still means it holds only cropped paths when zipImage reads it, just as the old comment intended.

The camera branch with needCrop now builds a one-element list from currentFilePath and starts a batch with it. I want the camera shot to go through the same path so that there is one crop flow, not two. For a single image nothing visible changes. No hint shows, because the total is 1. The crop result is added to the shared list and zipImage runs, exactly as before. The comment above that branch still holds: compression waits for the crop screen, whose result comes back as CAMERA_CROP_DATA with the new file under PATH.

Cancellation is the part that needs most care. Today onActivityResult ignores every result that is not RESULT_OK. For a one-image crop that is fine, since nothing happens. In a batch, a cancelled crop on B would stall everything: C would never open, and A' would sit in the shared list uncompressed. So a CAMERA_CROP_DATA result that is not RESULT_OK now goes to onCropFinished with null before the RESULT_OK check, and then returns. That image is skipped and the next one opens. When the last crop returns, whatever was cropped is compressed. In the example, cancelling B gives the PNGs of A' and C'. If every crop is cancelled, the count stays at zero and nothing is compressed, so no callback fires. That matches today's cancel of a single crop. The javadoc and the inline comment on onActivityResult say that results are ignored, so both need the new exception spelled out.

A CAMERA_CROP_DATA result can also arrive when no batch is known to this manager. The likely case is a host that was recreated while the crop screen was open, which gives a fresh manager. I deliberately do not guard on a "running" flag for that. With an empty queue and zero counters, an OK result adds its path, counts one, finds no next crop and runs zipImage. That is what the old branch did unconditionally, so ChangeInfoFragment, which crops one image, keeps working across recreation as before. A cancel in that state finds nothing cropped and does nothing, which is again today's behaviour. The queue itself does not survive recreation, so a multi-image batch interrupted that way ends after the image that returns. Keeping state across recreation is a separate matter and I leave it out.

A crop result of RESULT_OK with no PATH extra used to put null into the shared list, and the MD5 naming in zipImage would then fail on it. Now a null path counts as a skipped image. This is part of the same skip rule, not a separate guard. The mIntent dereference in that branch stays as it is.

showSelectDialog starts a fresh selection, so it calls resetCropBatch first. A half-finished batch left over from before, for example one whose host was torn down between crops, cannot then leak into the new selection and open a stale crop screen. It does not touch the shared list, whose handling outside the crop flow stays as it is.

The progress hint uses MToast.showHint, as the file already does. Its text is in the same language as the other messages, showing the position and the total. The position follows from the queue: after removing the head, position equals the total minus what is still waiting. With three images the hints read 1/3, 2/3 and 3/3. It only shows when the total is above 1, so single crops, including every camera crop, show nothing new.

The file header says one image is cropped, and the needCrop doc says "one image goes through CropImageActivity". Both become false, so both are rewritten. The header also says a result "may start the crop screen", which now happens once per image, and it gains a mention of pendingCrops beside mCurrentPhotoFile. The PHOTO_WITH_DATA comment about cropping only the first image is replaced. The callback contract, order of the shared list, is kept, because the shared list now receives the cropped paths in picked order.

Among the callers, only ChangeInfoFragment sets needCrop, and it limits the choice to one image, so its results do not change. The other callers pass false and never reach the crop code.

A test should drive onActivityResult by hand. Gallery result with three paths and needCrop on should start three crop intents in turn, with PATH set to each source in order. OK results for all three should lead to a callback with three paths in the same order. Cancelling the middle one should give two. Cancelling all should give no callback. A single camera shot with crop should produce one crop intent, no hint and one callback path. An OK crop result on a fresh manager should still compress and call back.

@@ -1,11 +1,12 @@
 /*
- * Lets the user take a photo or choose gallery images, crops one image if needCrop is set, and
- * compresses each chosen image to a PNG in the external cache. It then passes the resulting paths
- * to the callback. The host activity must forward its onActivityResult here, because the flow
- * moves through request codes: showSelectDialog starts the camera or the gallery, a result may
- * start the crop screen, and the final result runs zipImage. Source paths queue up in the static
- * ImageChoiceAdapter.mSelectedImage list, which this class shares with the gallery screen.
- * mCurrentPhotoFile carries the camera's target file from takePhoto to its result.
+ * Lets the user take a photo or choose gallery images, crops every chosen image in turn if
+ * needCrop is set, and compresses each resulting image to a PNG in the external cache. It then
+ * passes the resulting paths to the callback. The host activity must forward its onActivityResult
+ * here, because the flow moves through request codes: showSelectDialog starts the camera or the
+ * gallery, a result may start the crop screen once per image, and the final result runs zipImage.
+ * Source paths queue up in the static ImageChoiceAdapter.mSelectedImage list, which this class
+ * shares with the gallery screen. mCurrentPhotoFile carries the camera's target file from
+ * takePhoto to its result, and pendingCrops carries the images still waiting for the crop screen.
  */
 package com.taldetix.dissemination.manager;
 
@@ -43,8 +44,8 @@
 
 public class ChoiceImageManager {
     /**
-     * When true, one image goes through CropImageActivity before compression; otherwise every
-     * queued image is compressed as is.
+     * When true, every chosen image goes through CropImageActivity, one after another, before the
+     * cropped copies are compressed together; otherwise every queued image is compressed as is.
      */
     private boolean needCrop = false;
     /**
@@ -72,6 +73,20 @@
     private static final int PHOTO_WITH_DATA = 0x12;
     // 裁剪图片
     private static final int CAMERA_CROP_DATA = 0x22;
+
+    /**
+     * Source paths still waiting to be sent to CropImageActivity, in the order they were chosen.
+     */
+    private final List<String> pendingCrops = new ArrayList<>();
+    /**
+     * How many images the running crop batch holds in total, used for the progress hint.
+     */
+    private int cropTotal = 0;
+    /**
+     * How many crops of the running batch came back with a path; a batch whose crops were all
+     * cancelled compresses nothing.
+     */
+    private int croppedCount = 0;
 
     /**
      * Must stay set between takePhoto and the CAMERA_WITH_DATA result; if it is null when that
@@ -107,6 +122,8 @@
     }
 
     public void showSelectDialog() {
+        // A new selection drops any crop batch left over from an earlier one.
+        resetCropBatch();
         // These labels double as the switch keys in confirm, so a changed label needs the same
         // change to its case.
         final String[] items = new String[]{"拍照", "从相册中取"};
@@ -133,10 +150,16 @@
     }
 
     /**
-     * Request codes pick the branch; cancelled or failed results are ignored.
+     * Request codes pick the branch; cancelled or failed results are ignored, except a cancelled
+     * crop, which skips that image and moves the crop batch on to the next one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
-        // Cancelled or failed results are ignored.
+        // A cancelled crop must not stall the batch: the image is left out and the next one opens.
+        if (requestCode == CAMERA_CROP_DATA && resultCode != Activity.RESULT_OK) {
+            onCropFinished(null);
+            return;
+        }
+        // Other cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_WITH_DATA:
@@ -146,9 +169,9 @@
                         // With cropping on, compression waits for the crop screen, whose result
                         // comes back as CAMERA_CROP_DATA with the new file under PATH.
                         if (needCrop) {
-                            Intent intent = new Intent(activity, CropImageActivity.class);
-                            intent.putExtra("PATH", currentFilePath);
-                            activity.startActivityForResult(intent, CAMERA_CROP_DATA);
+                            List<String> shot = new ArrayList<>();
+                            shot.add(currentFilePath);
+                            startCropBatch(shot);
                         } else {
                             ImageChoiceAdapter.mSelectedImage.add(currentFilePath);
                             zipImage();
@@ -160,21 +183,20 @@
                     // CropImageActivity.
                     String path = mIntent.getStringExtra("PATH");
                     MLog.d("裁剪后得到的图片的路径是 = " + path);
-                    ImageChoiceAdapter.mSelectedImage.add(path);
-                    zipImage();
+                    // Compression waits until the last image of the batch has been through the
+                    // crop screen.
+                    onCropFinished(path);
                     break;
                 case PHOTO_WITH_DATA:
                     // An empty shared list means nothing was chosen, so no crop or compression
                     // starts.
                     if (ImageChoiceAdapter.mSelectedImage.size() != 0) {
                         if (needCrop) {
-                            Intent intent = new Intent(activity, CropImageActivity.class);
-                            // Only the first picked image is cropped; the list is cleared so that
-                            // the cropped path is the only entry when the CAMERA_CROP_DATA branch
-                            // adds it.
-                            intent.putExtra("PATH", ImageChoiceAdapter.mSelectedImage.get(0));
-                            activity.startActivityForResult(intent, CAMERA_CROP_DATA);
+                            // Every picked image is queued for the crop screen; the shared list is
+                            // cleared so that it holds only cropped paths when compression starts.
+                            List<String> picked = new ArrayList<>(ImageChoiceAdapter.mSelectedImage);
                             ImageChoiceAdapter.mSelectedImage.clear();
+                            startCropBatch(picked);
                         } else {
                             zipImage();
                         }
@@ -183,6 +205,67 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a crop batch over the given source paths; each one opens CropImageActivity in turn
+     * and the cropped paths collect in the shared list until the last one returns.
+     */
+    private void startCropBatch(List<String> sources) {
+        resetCropBatch();
+        pendingCrops.addAll(sources);
+        cropTotal = sources.size();
+        if (!cropNext()) {
+            resetCropBatch();
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image. Returns false when no image is waiting.
+     */
+    private boolean cropNext() {
+        if (pendingCrops.isEmpty()) {
+            return false;
+        }
+        String source = pendingCrops.remove(0);
+        int position = cropTotal - pendingCrops.size();
+        if (cropTotal > 1) {
+            // Only a batch of several images shows which one is being cropped.
+            MToast.showHint(activity, "正在裁剪第 " + position + "/" + cropTotal + " 张");
+        }
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        intent.putExtra("PATH", source);
+        activity.startActivityForResult(intent, CAMERA_CROP_DATA);
+        return true;
+    }
+
+    /**
+     * Handles one crop result. A null path means the crop was cancelled or gave no file, so the
+     * image is left out. Once no image is waiting, the batch compresses what was cropped, if
+     * anything.
+     */
+    private void onCropFinished(String croppedPath) {
+        if (croppedPath != null) {
+            ImageChoiceAdapter.mSelectedImage.add(croppedPath);
+            croppedCount++;
+        }
+        if (cropNext()) {
+            return;
+        }
+        boolean anyCropped = croppedCount > 0;
+        resetCropBatch();
+        if (anyCropped) {
+            zipImage();
+        }
+    }
+
+    /**
+     * Drops any crop batch still waiting, for example when a new selection starts.
+     */
+    private void resetCropBatch() {
+        pendingCrops.clear();
+        cropTotal = 0;
+        croppedCount = 0;
     }
 
     /**
